The spinner entry matching a resolution is found by two separately written loops. One runs when the screen opens and one when the same box is ticked, and they walk different lists. Matching should be defined once so both paths always pick the same entry.

Today the resolution spinner is positioned in two places. When the view is set up, a loop over supportedResolutions compares each entry's height and width with videoQuality.resolution, calls resolutionSpinner.setSelection(i) on the first match and breaks. When the same box is ticked, a second loop does the same comparison against mediumQuality's resolution. That loop walks the spinner adapter through getAdapter().getCount() and getItem(i) and casts each item to Resolution. The two copies already differ in how they reach the entries. If the matching rule ever changes, for example to tolerate rotated sizes, one copy could easily be missed.

I want one method that takes a Resolution and selects the first spinner entry whose width and height both match it. If nothing matches, it leaves the selection alone. It should read from the spinner adapter rather than from supportedResolutions, because that is what the check box path already does. The spinner is also what is being positioned, so it is the right source. At setup the adapter has just been built from supportedResolutions, so it holds the same entries in the same order. The setup call stays inside the existing null check on supportedResolutions. The check box path keeps its current behaviour and reaches the adapter exactly as before. I prefer this to passing the list in, because the spinner's own contents are the only entries that can be selected.

Nothing a caller sees changes. Take a stored resolution of 1280×720 that sits at index 3. Setup selects index 3 before and after the change, and ticking the same box with a medium preset at that size selects index 3 too. For a size that is not in the list, neither path calls setSelection. The spinner stays on its first entry at setup, so the existing comment about the listener recalculating the bit rate remains true. Returning from the method replaces the break and stops at the first match as before.

A test should check that ticking the same box moves the spinner to the medium preset's resolution. It should also check that an unmatched stored resolution leaves the spinner at position 0.

@@ -93,6 +93,20 @@
         Toast.makeText(getBaseActivity(), "No quality selected", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Selects the first spinner entry whose width and height both match the given resolution.
+     * With no match the current selection is left as it is.
+     */
+    void selectResolution(Resolution resolution) {
+        for (int i = 0; i < resolutionSpinner.getAdapter().getCount(); i++) {
+            Resolution r = (Resolution) resolutionSpinner.getAdapter().getItem(i);
+            if (resolution.height == r.height && resolution.width == r.width) {
+                resolutionSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -145,13 +159,7 @@
             // Selects the entry whose width and height both match the stored resolution. With no
             // match the spinner stays on its first entry, and when that selection is reported the
             // listener sees a changed resolution and recalculates the bit rate.
-            for (int i = 0; i < supportedResolutions.size(); i++) {
-                if (videoQuality.resolution.height == supportedResolutions.get(i).height && videoQuality.resolution.width == supportedResolutions.get(i).width) {
-                    resolutionSpinner.setSelection(i);
-                    break;
-                }
-
-            }
+            selectResolution(videoQuality.resolution);
         }
 
         resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,13 +229,7 @@
             // does nothing, so the medium values stay in videoQuality.
             if (isChecked) {
                 videoQuality = mediumQuality.quality;
-                for (int i = 0; i < resolutionSpinner.getAdapter().getCount(); i++) {
-                    Resolution r = (Resolution) resolutionSpinner.getAdapter().getItem(i);
-                    if (videoQuality.resolution.height == r.height && videoQuality.resolution.width == r.width) {
-                        resolutionSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                selectResolution(videoQuality.resolution);
                 writeTextById(R.id.fldFPS, "" + videoQuality.frameRate);
                 setQuality(videoQuality.qpMax);
                 writeTextById(R.id.fldVal1,"" + qualityBar.getProgress());
